The chat screen still handles edge-to-edge layout with the old system UI visibility flags and the deprecated combined window-inset getters. It also re-applies those flags on every resume and every window focus change, and its focus-change override never calls through to the superclass. The chat should draw behind the system bars in the way current Android versions expect. The side and bottom padding should account separately for the system bars, display cutouts and the on-screen keyboard. Children should still receive only the top inset. Nothing should need re-applying on each focus change.

Today onCreate sets the theme, inflates the layout and installs an insets listener on the root FrameLayout. The listener pads the root with the left, right and bottom values of getSystemWindowInsetLeft/Right/Bottom. It then hands the children insets rebuilt with replaceSystemWindowInsets(0, top, 0, 0), so only the top inset survives. The edge-to-edge part is elsewhere: updateSystemUiVisibility writes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN onto the decor view, and onResume and onWindowFocusChanged both call it.

This works, but it rests on APIs the platform has deprecated. The combined system-window insets lump the status bar, navigation bar and keyboard into one number, so the listener cannot say what it pads for. The flags are layout flags, not the transient hide flags, so they probably persist once set. Writing them on every focus change is redundant work that only exists because the code is unsure they stick. onWindowFocusChanged also overrides without calling super, which quietly drops whatever the base classes do there. The activity is launched from the support screen with a plain startActivity, and a Robolectric test drives it through setup(). Neither depends on these overrides being present.

The direction the code already points to is AndroidX core, since it uses ViewCompat for the listener. WindowCompat.setDecorFitsSystemWindows(getWindow(), false) is the supported way to ask for edge-to-edge. On newer releases it uses the window API, and on older ones it sets equivalent layout flags itself. Calling it once in onCreate, right after setContentView, replaces updateSystemUiVisibility. The onResume and onWindowFocusChanged overrides then have nothing left to do, so I drop them. That also ends the missing super call, because the inherited implementations run again. The android.view.View import was only there for the flag constants and goes too.

I considered keeping the flag method and only modernising the listener. That would leave two mechanisms competing for the same decor view and keep the per-focus reapplication. Setting decor fitting once and letting the insets listener do all the offsetting is simpler and puts the whole edge-to-edge concern in one place in onCreate.

Inside the listener I read the insets by type through WindowInsetsCompat. For the sides and the bottom I take getInsets(systemBars() | displayCutout()), so a cutout on a side edge in landscape is padded like a navigation bar would be. Where the window has no cutout area, or the cutout only touches the top, this adds nothing. The bottom padding is the larger of the bars' bottom and the ime() bottom. When the keyboard is open it covers the navigation bar, so the keyboard height is what the content must clear. When it is closed the IME inset is zero and the navigation bar wins. I use Math.max rather than a sum, because the keyboard inset already spans the area under the navigation bar.

For the children the contract stays the same: only the top inset goes down. I build the result with WindowInsetsCompat.Builder from the incoming insets, so everything else in them is carried over as before. I set systemBars() to Insets.of(0, bars.top, 0, 0) and ime() to Insets.NONE. Zeroing the IME matters because the deprecated system-window getters fold the keyboard in on newer releases. A child that still reads getSystemWindowInsetBottom would otherwise pad for the keyboard a second time. The top value includes the cutout's top, because the union with displayCutout() takes the larger of the two. So a toolbar in the fragment clears a notch taller than the status bar. I leave the cutout type itself untouched in what the children receive. They probably only look at the top, and that is already covered.

A worked example helps. Take a portrait phone with a status bar of 63, a navigation bar of 126 at the bottom, and no keyboard. Both versions pad the root with 0, 0, 0 and 126, and the children see a top inset of 63 and zeros elsewhere. Now open a keyboard whose IME inset is 900 at the bottom. The new listener pads the bottom with max(126, 900) = 900 and gives the children an IME inset of 0 and a top of 63. The old listener depended on the combined getter including the keyboard. Where it did, the bottom was 900 too, but the type of inset was never explicit. Take a landscape device whose window reaches a side cutout reported as 80 on the left. The new listener pads the left by 80, while the old one only padded what the combined system-window value reported.

Other edge cases are unchanged. The AssertionError for an unconfigured website id still comes before any window work, and the Crisp.setContext call and the theme order stay where they are. The fragment is still added only when savedInstanceState is null. setDecorFitsSystemWindows runs on every onCreate, recreations included, which is correct because a recreated window starts fresh. onPostResume still cancels pending permission requests, and onDestroy still restores Crisp's deferred state. The class comment at the top describes the padding, so I update it to mention the keyboard and cutout insets and the window drawing behind the bars.

A test should build the activity and dispatch a synthetic WindowInsetsCompat to the root view with status-bar, navigation-bar and IME insets. Under Robolectric this is probably easiest through ViewCompat.dispatchApplyWindowInsets. The test then asserts the root padding: the left and right bar values, 0 at the top, and the maximum of the bar and IME bottoms. A child view should see only the top inset, with the IME zeroed. A second case with the keyboard closed should pin the bottom to the navigation bar height.

@@ -1,18 +1,21 @@
 /*
  * Hosts the Crisp chat screen. onCreate requires Crisp.configure to have set a website id first,
  * stores the application context, applies the no-action-bar theme and, on a fresh start only, adds
- * a ChatFragment to its placeholder. The root layout pads itself for the side and bottom system
- * insets and passes only the top inset down to its children. On destroy it returns control to
+ * a ChatFragment to its placeholder. The window draws behind the system bars; the root layout pads
+ * itself for the side and bottom system-bar, display-cutout and keyboard insets and passes only the
+ * top inset down to its children. On destroy it returns control to
  * Crisp, which applies deferred configuration and clears the stored context.
  */
 package im.crisp.client;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,15 +46,24 @@
         int theme = ThemeHelper.getNoActionBarStyle();
         setTheme(theme);
         setContentView(R.layout.crisp_activity_chat);
+        // Draw behind the system bars; the insets listener below offsets the content with padding
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         FrameLayout rootView = findViewById(R.id.content_chat);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
-            rootView.setPadding(insets.getSystemWindowInsetLeft(),
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard covers the navigation bar, so the larger of the two bottoms applies
+            rootView.setPadding(bars.left,
                     0,
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
+                    bars.right,
+                    Math.max(bars.bottom, ime.bottom));
             // Only the top inset is passed on to the children
-            return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
+            return new WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, bars.top, 0, 0))
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build();
         });
 
         // Add fragment to content
@@ -60,13 +72,6 @@
             // ChatFragment, and adding another would stack a second one.
             addChatFragment();
         }
-    }
-
-    private void updateSystemUiVisibility() {
-        // Lays the content out behind the system bars, which the insets listener offsets with
-        // padding; it is reapplied on every resume and every focus change.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override
@@ -82,15 +87,4 @@
 
         PermissionManager.getInstance().cancelRequests(this);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateSystemUiVisibility();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        updateSystemUiVisibility();
-    }
 }
